The cache time and sampling rate of the service status monitor can be changed while it runs, but the number of samples behind the minimum, maximum and mean figures stays what it was at construction. An administrator who shortens the cache time still sees figures from the old window, which is misleading.

The figures should follow the current settings from the next read on, keeping the newest samples that still fit. At least one sample must always fit, even when the cache time is shorter than the sampling rate. Setting the sampling rate to zero must keep working and leave the sample count alone.

The length of the sample window is worked out in one place only, in initialise, as the cache time divided by the sampling rate, and handed to the three queues when they are created. The setters for those two values do nothing but store the new number. So the value an administrator reads back changes, while the queues go on holding as many samples as they were built for.

The sampling rate is half-effective, which makes this easy to miss. The check at the top of updateResults reads the current rate, so samples really do arrive faster or slower after a change. The window then covers a different stretch of time from the one the cache time promises. The cache time is worse off: in these lines it feeds only the division in initialise, so setting it later has no effect on the figures.

Take a monitor built with a cache time of 10000 and a sampling rate of 1000. The division gives 10, and all three queues get that length. Setting the cache time to 3000 ought to leave 3 samples, but today the length remains 10. If the ten totals held are 10 up to 19, the minimum should become 17 once only the newest three count, yet 10 still takes part in it. Under the new lines the required length is 3, the seven oldest samples go, and the next read that takes no new sample sees 17, 18 and 19.

The other direction matters as well. From the same start, a sampling rate of 500 with the cache time untouched should give 20 samples. Today 10 samples taken every 500 milliseconds span only about five seconds of the ten requested. With the new lines the queues are rebuilt for 20, start with the samples already held, and fill up as further ones arrive.

The simplest repair would be to call initialise again from each setter. I don't want that, because it throws away every sample and would make the minimum and maximum forget recent events merely because someone widened the window. It would also divide by the sampling rate inside a setter, so a rate of zero, which is accepted today and simply makes every read due for a sample, would start to throw an ArithmeticException. Such a call has to keep working.

To carry samples over I need to read them back in order. What these lines show of CacheableQueue is a constructor taking a length, addToQueue, getMin, getMax and getMean, and I'd rather not lean on anything else about it. The monitor therefore keeps its own short history in a deque, one small array per sample with the total, running and not running counts together. Holding the three counts in one entry also means a resize cannot put the queues out of step with each other. The price is a second copy of a few integers per sample, which is negligible for windows of ordinary size.

I resize at the start of updateResults and not in the setters. Someone moving to a new configuration will probably set both values one after the other, and acting on each call would shrink to a length that nobody asked for. Going from 10000 and 1000 to 2000 and 200 passes through a length of 2 before returning to 10, and eight samples would be lost on the way. Deferred to the next read, only the final pair counts, unless a read falls in between. The resize sits ahead of the time check, so a changed window shows on the next read even when no new sample is due.

The required length needs care at its edges. A cache time below the sampling rate divides to 0, which is no useful window, so the result is never less than 1. That also applies on the first read of a monitor built with such values, since its length of 0 no longer matches. Very large quotients are capped at the largest int before the cast, because a plain cast could wrap to a negative number. For a rate of zero or less there is no meaningful division, so the current length is kept, again with 1 as the floor. Construction itself keeps its own division, so a zero rate passed there fails just as it does now.

Reads on a management bean may well come from several threads. The new deque is walked during a resize and appended to after a sample, and doing both at once could fail outright, so updateResults becomes synchronized. A concurrent read then waits for a sample in progress instead of starting its own. The replacement queues are filled as local variables before they are assigned to the fields, so a thread that has already finished its update never picks up a half-filled queue.

A failed sample needs no extra handling. The history is appended to right after the three queues, past every call that reads the counts, so an exception from the service manager leaves history and queues equally long. A resize that came just before such a failure still stands, because it works purely from samples already held. It doesn't touch lastUpdatedTime either, so changing the cache time alone does not bring the next sample forward.

One thing still has to be checked: whether CacheableQueue reserves its whole capacity up front. If it does, an extreme cache time would now cost memory at the next read, where until now it was only a stored number. For sensible settings it makes no difference, and I see no natural upper limit to impose here.

Tests should pin down shrinking and growing with known samples, checking that the newest ones survive in all three sets of figures. They should also set both values in succession and confirm that nothing is lost when the final length is unchanged. Beyond that, I'd cover a cache time shorter than the rate, which must leave exactly one sample, and a rate set to zero, which must neither throw nor alter how many samples are held.

@@ -1,4 +1,7 @@
 package com.lorvemex.messageService.status.monitor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lorvemex.core.managers.ManagerException;
 import com.lorvemex.core.services.ServiceDescription;
@@ -21,6 +24,17 @@
     private CacheableQueue notRunningResultQueue;
 
     /**
+     * The number of samples the three queues are currently sized for.
+     */
+    private int maxSamplesQueueLength;
+
+    /**
+     * The samples currently held in the queues, oldest first, each as total, running and not
+     * running count. Needed to fill the new queues when the queue length changes.
+     */
+    private final Deque<int[]> recentSamples = new ArrayDeque<int[]>();
+
+    /**
      * Kept here rather than taken from the queues, so the next sample is delayed only after all
      * three queues have been updated together.
      */
@@ -110,6 +124,8 @@
 
     @Override
     public void setCacheTime(long cacheTime) {
+        // The queues are resized on the next read, so that changing both settings in a row
+        // counts as one change.
         this.cacheTime = cacheTime;
     }
 
@@ -120,6 +136,7 @@
 
     @Override
     public void setSamplingRate(long samplingRate) {
+        // The queues are resized on the next read, see setCacheTime.
         this.samplingRate = samplingRate;
     }
 
@@ -128,7 +145,7 @@
         this.samplingRate = samplingRate;
         // The same length is given to all three queues so that their samples stay aligned. The
         // defaults give 10 samples each.
-        int maxSamplesQueueLength = (int) (cacheTime / samplingRate);
+        maxSamplesQueueLength = (int) (cacheTime / samplingRate);
 
         // initialise the result queues
         totalResultQueue = new CacheableQueue(maxSamplesQueueLength);
@@ -137,12 +154,60 @@
     }
 
     /**
+     * Works out the queue length for the current settings. There is always room for one sample.
+     * Without a positive sampling rate the current length is kept.
+     */
+    private int getRequiredQueueLength() {
+        long rate = getSamplingRate();
+        if (rate <= 0) {
+            return Math.max(1, maxSamplesQueueLength);
+        }
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, getCacheTime() / rate));
+    }
+
+    /**
+     * Replaces the queues if the settings now ask for another length, keeping the newest samples
+     * that fit.
+     */
+    private void resizeQueues() {
+        int requiredLength = getRequiredQueueLength();
+        if (requiredLength == maxSamplesQueueLength) {
+            return;
+        }
+        trimRecentSamples(requiredLength);
+
+        // Filled before they are assigned, so no reader gets a half-filled queue.
+        CacheableQueue newTotalQueue = new CacheableQueue(requiredLength);
+        CacheableQueue newRunningQueue = new CacheableQueue(requiredLength);
+        CacheableQueue newNotRunningQueue = new CacheableQueue(requiredLength);
+        for (int[] sample : recentSamples) {
+            newTotalQueue.addToQueue(sample[0]);
+            newRunningQueue.addToQueue(sample[1]);
+            newNotRunningQueue.addToQueue(sample[2]);
+        }
+
+        totalResultQueue = newTotalQueue;
+        runningResultQueue = newRunningQueue;
+        notRunningResultQueue = newNotRunningQueue;
+        maxSamplesQueueLength = requiredLength;
+    }
+
+    private void trimRecentSamples(int maxLength) {
+        while (recentSamples.size() > maxLength) {
+            recentSamples.removeFirst();
+        }
+    }
+
+    /**
      * Updates the results stored in the queue. Checks to see it is time to
      * update the queue and that it is required (i.e. if
      * System.currentTimeMillis() is greater than the last updated time + the
-     * sampling rate).
-     */
-    private void updateResults() {
+     * sampling rate). The queues are first brought to the length that the
+     * current settings ask for, whether or not a new sample is due.
+     */
+    private synchronized void updateResults() {
+        resizeQueues();
+
         if (System.currentTimeMillis() >= lastUpdatedTime + getSamplingRate()) {
             try {
                 int totalCount = 0;
@@ -167,6 +232,8 @@
                 totalResultQueue.addToQueue(totalCount);
                 runningResultQueue.addToQueue(runningCount);
                 notRunningResultQueue.addToQueue(totalCount - runningCount);
+                recentSamples.addLast(new int[] { totalCount, runningCount, totalCount - runningCount });
+                trimRecentSamples(maxSamplesQueueLength);
 
                 // Set only on success. After an exception a fresh sample is tried on the next
                 // call.
